Closing JDBC resources in DefaultUserDAO is fragile. In both lookups, if closing the result set fails, the statement is never closed. In getUserByID it is worse: the failure escapes the finally block before the connection is handed back to ConnectionHelper, so the connection leaks. If the query itself has already failed, the close error replaces the real exception. Every result set, statement and connection should be released even when an earlier close fails. getUserByID should report the query's own failure first. authUser should keep returning null for database errors as it does today.

Both methods in this DAO follow the same shape. They obtain a connection from ConnectionHelper, prepare a statement, execute it, read at most one row, and then release everything in a finally block. The release code is where the two methods differ, and both versions are weak.

In authUser the finally block wraps the two close calls in a single try. It calls rs.close() and then pstmt.close(), catches SQLException, and prints it. If rs.close() throws, control jumps to the catch and pstmt.close() never runs. The statement presumably stays open on the connection until the driver or pool discards it. The connection itself is still returned, because ConnectionHelper.requestClose sits outside that inner try.

getUserByID has no inner try at all. It declares throws SQLException, NamingException and lets the close calls throw straight out of the finally block. A failing rs.close() therefore skips pstmt.close() and also skips ConnectionHelper.requestClose(connData, sessionID), so the connection is never returned. There is a second problem too. If executeQuery or prepareStatement has already thrown and a close call then throws as well, Java discards the original exception and the caller sees only the close failure.

Two examples show the difference. In the first, the lookup by id succeeds and finds a row, but rs.close() throws. Today the SQLException leaves getUserByID, the statement stays open and the connection is leaked. After the fix, the statement is still closed and the connection is returned, and only then is that same SQLException thrown. The caller gets the same exception type in the same situation, without the leak. In the second, executeQuery throws, so rs is still null, and pstmt.close() then throws too. Today the caller receives the close error, the query error is lost, and the connection leaks. After the fix, the query's own exception propagates, the close error is printed, and the connection is returned.

The cause is the same in both methods. The closes are chained so that the first failure aborts the rest. The fix is to close each resource in its own try and collect the failure instead of acting on it immediately. Both methods need exactly that, so I am putting it into one private static helper, closeQuery(ResultSet, PreparedStatement). It closes the result set, then the statement, each guarded separately, and returns the first SQLException it met, or null. If both closes fail, only one exception can be returned. The helper keeps the first, which mirrors the order the current code would have surfaced, and prints the second so it is not silently dropped.

I considered try-with-resources, but the file is written in an older style. It uses explicit type arguments on generic constructors and hand-written finally blocks. Restructuring both methods around it would touch far more than the cleanup and would change what a close failure after a successful query does in getUserByID. A small helper keeps each method's structure and error contract intact.

authUser keeps its current contract. A close failure is printed and never turns into an exception or a different return value. The finally block now calls the helper, prints whatever it returns, and then returns the connection as before. The visible change is that the statement gets closed even when the result set could not be.

getUserByID needs to know whether the query completed so it can decide what to do with a close failure. I introduce a local boolean, queryDone. It is set to true as the last statement of the try block, after the row has been read. In the finally block the helper runs first, then ConnectionHelper.requestClose, so the connection is always returned before anything is thrown. After that, if there was a close failure and queryDone is true, it is thrown. This matches today's behaviour of propagating close errors from a successful lookup. If queryDone is false, an exception from the try body is already in flight. In that case the close failure is only printed, so the original exception reaches the caller. Throwing from a finally block is legal Java. It is done only on the path where nothing else is propagating, so it masks nothing.

Edge cases follow directly. If requestDataConnection throws, connData, pstmt and rs are all null. The helper skips both closes, requestClose receives null exactly as it does today, and the NamingException or SQLException propagates untouched. If prepareStatement throws, only the connection exists, and the behaviour is the same. A null id still fails in setDouble with a NullPointerException, as the method's documentation says. That exception now propagates with the connection returned and no close error substituted for it. When no row matches, queryDone still becomes true, so a close failure in that case is thrown as it is today.

ConnectionHelper.requestClose is probably declared without checked exceptions. It is already called unguarded in the authUser finally block, and authUser only declares LoginException, so calling it before the deferred throw adds no new exception path. The subclasses JavaDBUserDAO, MySQLUserDAO and OracleUserDAO extend this class. Nothing they can reach changes: the helper is private, and the public signatures and return values stay the same.

Several comments need to follow the code. The class header says connections are returned in finally blocks. That stays true, and it should also say that the result set and statement are closed independently. The getUserByID Javadoc should say which exception the caller receives when a close fails after a successful query and what happens when the query itself failed. The helper gets its own short comment explaining why the closes are separated and what it returns.

A test with a stub connection can pin this down. For getUserByID, make ResultSet.close throw after a successful fetch. Assert that PreparedStatement.close was still called, that requestClose was invoked, and that the thrown SQLException is the close failure. Then make executeQuery throw one SQLException and PreparedStatement.close throw another. Assert that the caller receives the executeQuery one and that the connection was returned. For authUser, make ResultSet.close throw and check that the statement is closed and the authenticated user is still returned.

@@ -4,7 +4,8 @@
  * DataModelFactory. The password is never compared as typed: EncryptService.encript is applied to
  * the login joined with the password, and the query matches that result against the stored column.
  * Connections come from ConnectionHelper with the stored alternative connection and session ID and
- * are returned in finally blocks.
+ * are returned in finally blocks. The result set and statement are closed independently, so a
+ * failure closing one never keeps the other open or keeps the connection from being returned.
  */
 package com.ixtedor.geo.dao.security.defaultimpl;
 
@@ -90,16 +91,10 @@
             usr = null;
             return usr;
         } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (pstmt != null) {
-                    pstmt.close();
-                }
-
-            } catch (SQLException ex) {
-                ex.printStackTrace();
+            // A failed close is printed, as before, but no longer leaves the statement open.
+            SQLException closeError = closeQuery(rs, pstmt);
+            if (closeError != null) {
+                closeError.printStackTrace();
             }
 
             ConnectionHelper.requestClose(connData, sessionID);
@@ -111,12 +106,17 @@
     /**
      * Returns null when no user has this ID. A null id is unboxed by setDouble and throws
      * NullPointerException.
+     * <p>
+     * The connection is always returned. If the query completes but closing the result set or
+     * statement fails, that SQLException is thrown after the connection is returned. If the query
+     * itself fails, its exception is the one thrown and any close failure is only printed.
      */
     public DataUser<Double> getUserByID(Double id) throws SQLException, NamingException {
         Connection connData = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         DataUser<Double> objID = null;
+        boolean queryDone = false;
 
         try {
             connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
@@ -133,17 +133,50 @@
                 objID = dmFactory.newDataUser(rs.getDouble(FIELD_USER_ID),
                         rs.getString(FIELD_USER_NAME));
             }
+            queryDone = true;
         } finally {
-            if (rs != null) {
-                rs.close();
+            SQLException closeError = closeQuery(rs, pstmt);
+
+            // The connection is returned before any close failure is reported.
+            ConnectionHelper.requestClose(connData, sessionID);
+
+            if (closeError != null) {
+                if (queryDone) {
+                    throw closeError;
+                }
+                // The query already failed; its exception propagates and this one is only printed.
+                closeError.printStackTrace();
             }
-            if (pstmt != null) {
-                pstmt.close();
-            }
-
-            ConnectionHelper.requestClose(connData, sessionID);
         }
 
         return objID;
     }
+
+    /**
+     * Closes the result set and then the statement, each in its own try, so a failure closing the
+     * result set still lets the statement close. Returns the first failure, or null when both
+     * closed cleanly; a second failure is printed because only one can be returned.
+     */
+    private static SQLException closeQuery(ResultSet rs, PreparedStatement pstmt) {
+        SQLException firstError = null;
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException ex) {
+                firstError = ex;
+            }
+        }
+        if (pstmt != null) {
+            try {
+                pstmt.close();
+            } catch (SQLException ex) {
+                if (firstError == null) {
+                    firstError = ex;
+                } else {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return firstError;
+    }
 }
